On the admin content screen, the announcement image, the book PDF and the book cover are picked first and only sent when the matching publish button is pressed. In between, nothing on screen says which file was chosen, so a wrong pick is only noticed once it is online. A pick made by mistake can't be taken back on its own either, even for the optional image and cover.

Show the name of each waiting file, with its size when known, and let the admin remove it before publishing, except while an upload or publish is running.

The screen keeps three pending files in state: `pendingImageUri` for the announcement, and `pendingLivrePdfUri` and `pendingLivreCoverUri` for a book. Each has an `OutlinedButton` whose content is a small label fed by that state: `ChangeImageLabel`, `PdfButtonContent` and `CoverButtonContent`. Between the picker button and the rest of the form there is nothing else, so the form itself never names the file that is waiting. The labels probably react to a pick only by changing their wording, since all they receive is the state that holds the Uri.

That matters because these picks are deferred. A Uri sits in state while the admin fills in the other fields, and the file only leaves the device at publish. With two similarly named PDFs in a downloads folder, the moment to notice the wrong one is exactly this interval, and today it passes with no hint.

The second gap is removal. The comment on `pendingImageUri` says that null means no image part is sent, so null is already a meaningful state, yet neither picker area offers a control that puts a single pick back to null. Picking again only swaps one file for another. For an optional image or cover, "none after all" is a normal wish, and it should not cost the admin the text already typed.

So I want one row under each picker button, present only while its state is non-null, that shows the file's description and a button to forget it. The three cases differ only in label and state, so a single private composable, `PickedFileRow`, serves all of them. It takes the `MutableState<Uri?>` itself, as the button labels already do, and clearing it is simply an assignment of null.

I consider putting the name inside the existing button labels instead. That would solve half the problem, because the removal control still needs a home, and long file names fit badly in a button. It would also alter `PdfButtonContent` and `CoverButtonContent`, which other code may use. A separate row built on `AdminItemRow` follows how `DocumentRow` presents a label, a second line and icon buttons, so the screen stays consistent and the buttons stay as they are.

The name lookup already exists, buried in `readPickedFile`: it queries `DISPLAY_NAME`, falls back to the last path segment and then to "fichier". I don't want a second version of that chain, because the row would then be able to show one name while the upload carries another. I move it into `pickedFileName` and let `readPickedFile` call it, so both sides agree by construction.

The size is worth showing as well, since it often tells a draft scan from the final file, and the comment on `readPickedFile` says the whole file is read into memory. The tempting shortcut is to ask for both columns in one query. I avoid it: a provider that rejects the size column would make the whole query throw, and a name that is found today would turn into a path segment. Two single-column queries keep the name lookup exactly as tolerant as it is now.

Both lookups go through `queryPickedFile`, which returns the first row's value as text, or null if the query throws, gives no cursor or gives no row. Reading the size as text and passing it through `toLongOrNull` handles an unset column without a separate null check. I also ignore a size that isn't positive, because some providers probably report 0 or -1 when they don't know, and "0 B" beside a valid file would be misleading.

Take a provider that gives "tarifs.pdf" and a size of 2400000. Under the present lines `readPickedFile` resolves the name to "tarifs.pdf" at publish time and the form shows nothing of it beforehand. Under the new lines the upload name is still "tarifs.pdf", and the row under the PDF button reads "tarifs.pdf" followed by a short size in parentheses, about 2.4 MB, written in the device's format by `Formatter.formatShortFileSize`.

Now take a Uri whose provider throws on every query and whose last path segment is "42". The present lines give the name "42", and the new lines give "42" as well, through the same fallback. The row then shows just "42" with no parentheses, since the size is unknown. It is not a pretty description, but it is honestly the name the upload would use, and the admin can still remove the pick.

Threading needs care. `readPickedFile` runs its query on the IO dispatcher, and the row must not do worse by querying during composition, because the provider may be a cloud one. A `LaunchedEffect` keyed on the Uri does the lookup inside `withContext(Dispatchers.IO)` and writes the result to a state that starts as "Lecture du nom...". That state is remembered with the same key, so a new pick starts from the placeholder and never shows the previous file's name. If the pick is removed during the lookup, the row leaves the composition and its effect is cancelled.

Removal has one awkward moment: an upload in progress. If the admin dropped the cover after the publish had already read the Uri, the file would probably still go out while the screen claimed otherwise. The remove button is therefore disabled while `busy` is true, like the publish button beside it. `busy` also covers slide and document uploads, so removal waits for those too; that is slightly stricter than necessary but easy to understand. The picker buttons themselves stay ungated, as today.

The PDF gets the same row even though a book needs one. Removing it just returns the form to the state it had before the pick, and the publish handler's check on `pdfUri` already covers a null there. Leaving it out would make one of three identical-looking pickers behave differently. The comment on `pendingImageUri`, which says the image is kept until publish, has to mention the new way out.

A test should pin the description first: name and size together, name alone when the size is missing, not a number or not positive, and the fallback to the path segment and then "fichier" when the query fails. A provider that throws only for the size column should still yield its display name. On the Compose side, I would check that no row appears while the state is null, that the remove button sets the state back to null, that it is disabled while `busy` is true, and that a second pick replaces the first file's name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.PictureAsPdf
@@ -111,7 +113,8 @@
     val desc = remember { mutableStateOf("") }
     val buttonText = remember { mutableStateOf("") }
     val buttonAction = remember { mutableStateOf("") }
-    // The image picked for the announcement, kept until publish. Null means no image part is sent.
+    // The image picked for the announcement, kept until publish, Annuler or removal through its
+    // PickedFileRow. Null means no image part is sent.
     val pendingImageUri = remember { mutableStateOf<Uri?>(null) }
 
     val livreTitle = remember { mutableStateOf("") }
@@ -265,6 +268,9 @@
             OutlinedButton(onClick = { announcementImagePicker.launch("image/*") }) {
                 ChangeImageLabel(pendingImageUri)
             }
+            // Removal waits while busy, because a running publish may already have read the Uri.
+            // The two book rows below follow the same rule.
+            PickedFileRow("Image de l'annonce", pendingImageUri, !busy.value)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(
                     onClick = {
@@ -320,9 +326,11 @@
                 // RowScope. Because it reads the Uri state, the label follows each new pick.
                 PdfButtonContent(pendingLivrePdfUri)(this)
             }
+            PickedFileRow("PDF du livre", pendingLivrePdfUri, !busy.value)
             OutlinedButton(onClick = { livreCoverPicker.launch("image/*") }) {
                 CoverButtonContent(pendingLivreCoverUri)(this)
             }
+            PickedFileRow("Couverture du livre", pendingLivreCoverUri, !busy.value)
             Button(
                 onClick = {
                     val pdfUri = pendingLivrePdfUri.value
@@ -412,6 +420,32 @@
     }
 }
 
+/**
+ * Shows which file a picker has stored, with its size when known, and a button that forgets it.
+ * Nothing is emitted while no file is pending.
+ */
+@Composable
+private fun PickedFileRow(
+    label: String,
+    pendingUri: MutableState<Uri?>,
+    enabled: Boolean,
+) {
+    val uri = pendingUri.value ?: return
+    val context = LocalContext.current
+    // Keyed on the Uri, so a new pick starts again from the placeholder and never shows the
+    // previous file's name.
+    val description = remember(uri) { mutableStateOf("Lecture du nom...") }
+    LaunchedEffect(uri) {
+        // The query may reach a slow provider, so it stays off the main thread.
+        description.value = withContext(Dispatchers.IO) { describePickedFile(context, uri) }
+    }
+    AdminItemRow(label, description.value) {
+        IconButton(onClick = { pendingUri.value = null }, enabled = enabled) {
+            Icon(Icons.Outlined.Close, "Retirer $label")
+        }
+    }
+}
+
 @Composable
 private fun DeleteButton(description: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
@@ -457,19 +491,42 @@
 }
 
 /**
+ * Reads one OpenableColumns value of a picked file as text. It returns null if the query throws,
+ * returns no cursor or returns no row. It blocks, so it is called on the IO dispatcher.
+ */
+private fun queryPickedFile(context: Context, uri: Uri, column: String): String? =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
+    }.getOrNull()
+
+/**
+ * The name comes from DISPLAY_NAME. Without one, the Uri's last path segment is used, and then
+ * "fichier".
+ */
+private fun pickedFileName(context: Context, uri: Uri): String =
+    queryPickedFile(context, uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "fichier"
+
+/**
+ * The name a picked file will be sent under, followed by its size in parentheses. The size is
+ * left out when the provider gives none or a value that is not positive.
+ */
+private fun describePickedFile(context: Context, uri: Uri): String {
+    val name = pickedFileName(context, uri)
+    // Queried apart from the name, so a provider that rejects SIZE still gives its display name.
+    val size = queryPickedFile(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
+    return if (size != null && size > 0) "$name (${Formatter.formatShortFileSize(context, size)})" else name
+}
+
+/**
  * Runs on the IO dispatcher because it queries the resolver and reads the whole file into memory
  * before returning.
  */
 private suspend fun readPickedFile(context: Context, uri: Uri, defaultType: String): PickedFile =
     withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        // The name comes from DISPLAY_NAME. If the query throws, returns no cursor or returns no
-        // row, the Uri's last path segment is used, and then "fichier".
-        val name = runCatching {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
-            }
-        }.getOrNull() ?: uri.lastPathSegment ?: "fichier"
+        val name = pickedFileName(context, uri)
         // An unopenable stream throws here. readError then turns it into "Lecture du fichier
         // impossible : fichier illisible".
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
